Every time the user comes back to the liked-goods screen, for example after opening a goods' detail page, the list is fetched again and jumps back to the first row. Someone working through a long list loses their place after each detail page. The refresh on return should keep the user at the same goods, even when a like was removed on the detail page and the list is now shorter. Also, a fetch started earlier can reply after a later one and overwrite the newer list with older data. Only the latest fetch's reply should count.

The screen fetches the liked goods in `initView` and again in `onRestart`. Each successful reply in `getlikelist` replaces `magm` and hands the list a brand-new `MyLikeShopAdapter` through `setAdapter`. The comments explain why: coming back from `MagazineDetailsActivity` should show likes changed there. That part works. But setting a new adapter on a `ListView` resets its scroll, so the list always comes back at the top. The feature that makes returning useful also throws away where the user was.

A second, quieter problem comes from the same refresh. Nothing ties a reply to the request that produced it. If the user leaves the screen before the `initView` fetch has answered and comes straight back, `onRestart` starts a second fetch while the first is still in flight. The network gives no promise about which answers first. If the older one lands last, `magm` and the adapter end up holding the older data. Since the click listener reads `magm` by position, the list the user taps is then a stale one.

For the scroll, I want the refresh to restore a position that means something to the user. I don't want it to restore only a row index. The obvious idea is to save `getFirstVisiblePosition()` and put it back, but that goes wrong in exactly the case this refresh exists for. If the user unliked a goods above the visible area while on the detail page, every later row moves up by one. A bare index would then land one goods further down than before. So I remember the identity of the first visible goods together with its pixel offset. After the refresh I look that goods up in the new `magm` and use `setSelectionFromTop` with the saved offset.

I compare goods ids as strings through `String.valueOf(getGoodsId())`. The file only ever passes `getGoodsId()` straight into `putExtra`, so its exact type does not matter here. The string form compares correctly whether it is a number or text.

The state is captured in a new `onStop` override. `onStop` is what precedes `onRestart`, so each restore has a matching save, whichever way the user left: a row tap, the home button, or another screen. I considered saving inside the item click listener instead, but that would only cover leaving through a row. It would still jump to the top after every other way back. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. If there is no child view yet, the offset is 0.

If the remembered goods is no longer in the new list, usually because it was the very goods the user just unliked, I fall back to the saved position. It is clamped to `magm.size() - 1` so it cannot point past the end. That keeps the user in roughly the same region, which is the next best thing. When the new list is empty, restoring is skipped. The existing line already shows `my_like_empty` in that case, and there is no row to select.

On the first load nothing has been saved yet. The anchor id is null, the position is 0 and the offset is 0, so the restore ends in `setSelectionFromTop(0, 0)`. That is the same place a fresh adapter would show, so first launch looks exactly as it does today. If `onStop` runs before any reply has arrived, `magm` is still null, as the field comment says. In that case I leave the anchor id null and keep only the position, which will be 0 because the list has no rows.

For stale replies I keep a counter that each call to `getlikelist` increments. The callback captures the value for its own request in a final local. On success, a reply whose number no longer matches the counter returns before touching `magm`, the empty label or the adapter. The same check sits in `getError`. Without it, an older request failing after a newer one succeeded would raise the network toast over a screen that loaded fine. A real failure of the latest request still shows the toast as before.

The counter is a plain int with no synchronization. That is probably fine because these callbacks are delivered on the main thread, the same thread that already calls `setAdapter` and `setVisibility` from them, and `getlikelist` is itself called from lifecycle methods. I do not swap the adapter for `notifyDataSetChanged`. I cannot rely on `MyLikeShopAdapter` keeping a reference to the list it was built from, and a new adapter per reply keeps `magm` and the rows consistent for the click listener, as the existing comment promises.

Two examples. First, take thirty liked goods where the user has scrolled so that the row at position 12 is first visible, 40 pixels cut off at the top, and then opens a detail page and unlikes the goods at position 3. Today the refresh returns twenty-nine goods and the list shows position 0. With the new behaviour, `onStop` records that row's goods id, position 12 and offset -40. After the reply, that goods is found at index 11, and `setSelectionFromTop(11, -40)` puts the same row at the same height. If instead the goods at position 12 is the one that was unliked, the lookup fails and the list goes to `min(12, 28)`, which is 12: the goods that used to follow it.

Second, take the race. The `initView` fetch gets number 1, and the `onRestart` fetch gets number 2. If number 2 answers first and number 1 later, today's code applies both, and the screen ends on number 1's older result. With the counter, number 1's reply sees the counter at 2 and is dropped, so the screen keeps the newer list.

Nothing else in the program changes. The `MainActivity` entry still launches this class, and `MyLikeShopAdapter` is still constructed with the activity and the list. The JSON error path still only logs and leaves the previous list on screen. I also extend the header comment so it states that refreshes keep the user's place and ignore superseded replies. Without that, the header describes the refresh as if it simply rebuilt the list.

A test should pin down three things. It should pin that the first visible goods stays first visible after a stop, restart and reply with the same data. It should pin that the same goods stays first after a reply that drops a goods above it. It should also pin the clamp when the remembered goods is absent from a shorter list. A fourth case should deliver two replies out of order and check that the list's adapter still reflects the later request. Finally, a reply with zero goods should leave the empty label visible and raise no error from the restore.

@@ -3,7 +3,9 @@
  * builds a new adapter. Tapping a row opens MagazineDetailsActivity with that goods' id. The list
  * is fetched in initView and again on each onRestart, so coming back from a detail page shows
  * likes changed there. magm is shared by the fetch and the click listener, which reads it by row
- * position.
+ * position. A refresh keeps the user's place: the first visible goods when the screen was left is
+ * shown first again, found by its id even if rows above it were removed. Only the reply to the
+ * latest fetch is applied, so an older reply arriving late cannot overwrite a newer list.
  */
 package com.nortetec.firstidol.activity;
 
@@ -38,6 +40,13 @@
      * Null until the first successful reply, and only after that reply can there be rows to tap.
      */
     private List<MagazineModel> magm;
+    /** Numbers each fetch; a reply is applied only if no later fetch has been started since. */
+    private int fetchSeq;
+    /** Goods id of the first visible row when the screen was left, or null if there was none. */
+    private String anchorGoodsId;
+    /** List position and pixel offset of that row, used as a fallback and to restore its height. */
+    private int anchorPosition;
+    private int anchorTop;
 
     @Override
     protected int getViewId() {
@@ -79,6 +88,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the first visible goods, so the refresh in onRestart can bring it back.
+        anchorGoodsId = null;
+        anchorPosition = my_like_list.getFirstVisiblePosition();
+        View first = my_like_list.getChildAt(0);
+        anchorTop = first == null ? 0 : first.getTop() - my_like_list.getPaddingTop();
+        if (magm != null && anchorPosition < magm.size()) {
+            anchorGoodsId = String.valueOf(magm.get(anchorPosition).getGoodsId());
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -92,9 +114,14 @@
 
     @SuppressWarnings("unchecked")
     void getlikelist() {
+        final int seq = ++fetchSeq;
         ConnectionService.getInstance().serviceshopGet(this, Constant.URL_likeshopping, null, new StringCallBack() {
             @Override
             public void getSuccessString(String Result) {
+                if (seq != fetchSeq) {
+                    // A later fetch has been started; its reply is the one that counts.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Result);
                     if (!"true".equals(jsonObject.getString("isSuc"))) {
@@ -107,6 +134,8 @@
                     // The empty label shows only when the result has zero goods.
                     my_like_empty.setVisibility(magm.isEmpty() ? View.VISIBLE : View.GONE);
                     my_like_list.setAdapter(new MyLikeShopAdapter(MyLikeShopping.this, magm));
+                    // A new adapter scrolls the list to the top, so put the user back where they were.
+                    restoreScroll();
                 } catch (JSONException e) {
                     // A malformed reply is only logged, so whatever list was shown before stays on
                     // screen.
@@ -116,8 +145,34 @@
 
             @Override
             public void getError() {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 ToastUtils.showCustomToast(MyLikeShopping.this, "请检查网络连接情况");
             }
         });
     }
+
+    /**
+     * Shows the remembered goods first again at its old height. If it is gone from magm, falls back
+     * to its old position, kept within the new list.
+     */
+    private void restoreScroll() {
+        if (magm.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (anchorGoodsId != null) {
+            for (int i = 0; i < magm.size(); i++) {
+                if (anchorGoodsId.equals(String.valueOf(magm.get(i).getGoodsId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(anchorPosition, magm.size() - 1);
+        }
+        my_like_list.setSelectionFromTop(index, anchorTop);
+    }
 }
